The rhythm practice dialog always offers all three speeds, 800, 1000 and 1200, so a caller cannot hold back a speed that does not suit an exercise. Let a caller optionally restrict which of these speeds the dialog offers. Withheld speeds should not appear. If the dialog opens on a withheld speed, it should start on the next slower offered speed or, if there is none, the slowest offered one. An empty selection, or one containing a speed the dialog has no button for, should be rejected. Existing callers must see no difference.

The constructor of RhythmPracticeDialog takes a context, the current speed, the view data and the click callback. None of these says which speeds are suitable, and the header comment describes a fixed choice between 800, 1000 and 1200. A caller that wants to keep 800 out of a hard exercise can only let the user pick it and then discard the answer in click. That is confusing, because the dialog has just accepted the choice.

The restriction belongs in the constructor, as a set of speeds that defaults to all three. A set fits because order and repetition carry no meaning here: the buttons have fixed places, and each speed is either offered or not. Separate flags such as one for hiding fast would also work, but they would add three parameters and make the rule for an unsuitable opening speed harder to express.

The position of the new parameter matters. RhythmPracticeActivity builds the dialog with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the set came after click, that call would no longer compile. I therefore place availableSpeeds between viewData and click, with a default value, so the activity's call still supplies the same four things. A call that passes click as a fourth argument inside the parentheses would break, so I should check for one, although the trailing form is probably the only one in use.

The default and the validation need the same three numbers, so I keep them in a private top-level PRESET_SPEEDS. It also tells a preset that has been withheld apart from a speed that was never a preset, and I need that distinction for compatibility.

Hiding a button is better than leaving it visible but disabled. The selection is shown through background and text colours, so a disabled button would need a third look that the dialog does not have. I set visibility to View.GONE only for speeds missing from the set and never assign View.VISIBLE. With the default set, no button's visibility is touched at all. How the remaining buttons spread out depends on the layout, which still has to be checked on a device with one and with two buttons hidden.

Hiding alone is not enough, because the confirm listener calls click.invoke(speed) with whatever speed holds. Suppose the dialog opens with speed 800 and offers only 1000 and 1200. If I only hid the button, no visible option would be highlighted, and confirming without a tap would still return 800. So the selection has to move before applyThemeColor runs, since that is the step that highlights the button matching speed. Both new calls therefore go at the top of initView.

For the replacement I choose the next slower offered speed, meaning the smallest offered value above the current one, and fall back to the slowest offered speed. A caller that withholds a speed probably does so to suit the learner, so moving towards an easier tempo is the safer guess. The nearest value would be another option, but 800 and 1200 are equally far from 1000, so that rule would need an arbitrary tie-break. With 1000 withheld, my rule gives 1200. With 1200 withheld and the other two offered, nothing is slower, so it gives 1000.

A concrete comparison helps. Today, opening on 800 and confirming at once passes 800 to click, and there is no argument that could change this. With availableSpeeds set to 1000 and 1200, the same opening hides fast, sets speed to 1000 and passes 1000 to click when the user confirms. If the argument is omitted, opening on 800 and confirming still passes 800, because 800 is in the default set and the method that moves the selection returns early.

A speed such as 900 needs care, because speed is a plain Long and nothing in the constructor restricts it. Today confirming without a tap hands 900 straight back. I keep that, even when the set is restricted, by moving the selection only when speed is itself a preset. The parameter governs the dialog's buttons, and silently rounding an unusual value would change what an existing caller receives. The KDoc should say this, so that nobody mistakes the set for a general filter on the result.

Two kinds of argument make no sense. An empty set would leave the user nothing to choose, and a set containing 900 would promise a button that does not exist. Both are programming mistakes, so a require in an init block rejects them with an IllegalArgumentException when the dialog is constructed. Failing there points at the call that made the mistake, whereas ignoring unknown values could leave a dialog with no buttons. It also guarantees that the sorted list of offered speeds is never empty, so taking its last element is safe.

Tests should pin down the default first: omitting the set leaves all three buttons as they are and returns 800, 1000, 1200 and 900 unchanged on an immediate confirm. Then they should cover 800 moving to 1000, 1000 moving to 1200 when only 800 and 1200 are offered, and 1200 moving to 800 when only 800 is offered. The dismiss listener keeps closing the dialog without calling click. Finally, an empty set and a set holding 900 should both throw. The header comment and the note in the confirm listener also need to mention the restriction, since they describe what the user can pick and what click receives.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three rhythm speeds, 800, 1000 or 1200, and confirm the choice. The
- * mutable speed field holds the current choice. applyThemeColor highlights the button that matches
+ * Lets the user pick one of up to three rhythm speeds, 800, 1000 or 1200, and confirm the choice.
+ * availableSpeeds says which of them are offered, and the buttons of the others are hidden. If the
+ * dialog opens on a withheld speed, the choice first moves to an offered one. The mutable speed
+ * field holds the current choice. applyThemeColor highlights the button that matches
  * it when the view is set up. Each speed button resets all three to their plain colors, highlights
  * itself and stores its value. The confirm button passes the stored speed to click and then
  * dismisses. The label, the dismiss stroke and the confirm button always take the theme color.
@@ -10,17 +12,36 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.databinding.EducationDialogPhythmPracticeBinding
 import unnamed.StringDecoder
 
+/** The speeds that have a button in the dialog, from fast to slow. */
+private val PRESET_SPEEDS = setOf(800L, 1000L, 1200L)
+
+/**
+ * @param speed the speed selected when the dialog opens. A value that is not one of the three
+ * button speeds is kept until the user taps a button.
+ * @param availableSpeeds the button speeds to offer, all three by default. It must not be empty
+ * and must not hold any other value. It stands before click so that click can still be passed as a
+ * trailing lambda.
+ * @param click receives the selected speed when the user confirms.
+ */
 class RhythmPracticeDialog(
     val dialogContext: Context,
     var speed: Long,
     val viewData: BaseJsonViewData,
+    val availableSpeeds: Set<Long> = PRESET_SPEEDS,
     val click: (Long) -> Unit
 ) : BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
+
+    init {
+        require(availableSpeeds.isNotEmpty() && PRESET_SPEEDS.containsAll(availableSpeeds)) {
+            "availableSpeeds must hold at least one speed and only speeds from $PRESET_SPEEDS"
+        }
+    }
 
     private fun applyThemeColor() {
         val themeColor = Color.parseColor(viewData.themeColor)
@@ -61,11 +82,43 @@
         binding.slow.setTextColor(Color.parseColor(StringDecoder.decode("")))
     }
 
+    /**
+     * Hides the button of each speed that is not offered. The other buttons are left as the layout
+     * defines them.
+     */
+    private fun hideWithheldSpeeds() {
+        if (800L !in availableSpeeds) {
+            binding.fast.visibility = View.GONE
+        }
+        if (1000L !in availableSpeeds) {
+            binding.normal.visibility = View.GONE
+        }
+        if (1200L !in availableSpeeds) {
+            binding.slow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces a withheld speed with the next slower one on offer, or with the slowest one on offer
+     * if none is slower. A speed that never had a button is left alone.
+     */
+    private fun moveOffWithheldSpeed() {
+        if (speed !in PRESET_SPEEDS || speed in availableSpeeds) {
+            return
+        }
+        // A larger value is a slower rhythm, so ascending order runs from fast to slow.
+        val offered = availableSpeeds.sorted()
+        speed = offered.firstOrNull { it > speed } ?: offered.last()
+    }
+
     override fun inflateBinding(): EducationDialogPhythmPracticeBinding {
         return EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
     override fun initView() {
+        // The selection has to be settled before applyThemeColor highlights it.
+        hideWithheldSpeeds()
+        moveOffWithheldSpeed()
         applyThemeColor()
 
         binding.dismiss.setOnClickListener {
@@ -74,6 +127,7 @@
 
         binding.yes.setOnClickListener {
             // click receives the value before dismiss, so the caller gets the last selection.
+            // Without a tap that is the opening speed, or its replacement if it was withheld.
             // Closing through the dismiss button never calls click.
             click.invoke(speed)
             dismiss()
